The test provider ignores the path when rows are deleted or updated. Deleting a single contact through a URI that ends in its id removes every contact, and deleting through data/phones wipes emails too. Query already narrows rows by a trailing id or by a phones or emails segment, so the three operations disagree about what a URI addresses. Update and delete should narrow rows exactly as query does. Deleting an image row should also remove the cache file recorded in its _data, so no orphan file outlives its row.

Today query is the only operation that reads anything from the path beyond the first segment. It takes the last segment and, if it is all digits, builds "_id = " plus that id and drops the caller's selection. If it is phones or emails, it builds a mimetype clause from Phone.CONTENT_ITEM_TYPE or Email.CONTENT_ITEM_TYPE and ANDs the caller's selection onto it. Otherwise it passes the selection through. Delete and update call table(uri) only, so the path picks the table and nothing more. Their own comment says so: rows are chosen by selection and args alone.

The provider stands in for both the contacts provider and the media store, so code under test talks to it the way it would talk to the real ones. Delete and update are the operations where getting this wrong does the most harm. Take a delete on a URI ending in contacts/5 with a null selection. Today table gives "contacts", the selection stays null, and db.delete removes every row in contacts. The real provider removes one. A delete on data/phones with a null selection clears the whole data table, emails included. A test that deletes one contact and then checks that the others remain would fail for a reason that has nothing to do with the code under test. Update has the same flaw: an update on images/3 rewrites every image row.

The fix I want is one rule for all three operations. I will lift the narrowing logic out of query into a private static helper, where(Uri, String), that returns the clause to use. query then becomes a single db.query call with where(uri, selection). delete and update pass the same clause to db.delete and db.update. This keeps query's behaviour exactly as it is. The digits branch still ignores the selection, the phones and emails branch still ANDs it on, and any other last segment still returns the selection unchanged. The comments that described these branches inside query move into the helper's doc, so they stay true.

I could make the id branch AND the caller's selection on instead of dropping it, which is arguably more careful. But query has always dropped it, and the tests already rely on query as it is. Letting update and delete follow one rule while query follows another would bring back the inconsistency I am trying to remove. So the helper keeps query's rule, and the doc states it plainly. One edge follows from this. If a caller passes bind args along with an id URI, the selection is dropped but the args are not, and SQLite will probably refuse the extra arguments. Query already behaves that way, and callers using id URIs pass no selection, so I leave it alone.

The second part concerns images. insert puts a cache-directory path in _data using System.nanoTime, and writes no file at that point. A file appears once something opens that path through openFile in a writing mode. After that, deleting the row leaves the file in the cache directory with nothing pointing at it. Since delete now knows exactly which rows it removes, it can clean up their files too.

Within delete, when the table is images, I first run db.query with the same table, where clause and args, projecting only _data. I collect a File for each non-null path, close the cursor, and only then run db.delete. After the delete I call File.delete on each collected file and return the row count from db.delete, so the return value means what it did before. Collecting the paths before deleting is the only order that works, because afterwards the rows are gone. Deleting the files after the rows means a delete that throws, for instance on a bad selection, touches no files. File.delete simply returns false when the file was never written, which is the common case for rows nobody opened, so that case needs no special handling. A null _data, which can happen if an update clears the column, is skipped.

The contacts and data tables have no _data column, so the file step runs only for images. Asking images for phones or emails would hit the missing mimetype column in the pre-delete query. That mirrors what query already does for such a URI, and no sensible caller sends one.

Several comments have to change with the code. The header now says that query, update and delete all narrow rows by a trailing id or by a phones or emails segment, and that deleting an image removes its file. The class javadoc said images "get a file"; they get a file path, and the file now goes away with the row. insert's comment named only query and openFile as matching the trailing id; update and delete match it now as well. openFile's comment mentioned "the digits branch of query"; it now refers to the shared narrowing, which is what actually selects the single row. The delete comment that described path-blind deletion is replaced by one describing the narrowing. I need java.util.ArrayList for the collected files, so that import goes in next to List.

Callers that use the base table URI see no change, because a last segment of contacts, data or images is neither digits nor phones or emails, so the selection passes through as before. The setup for both the contacts and media authorities registers this same class, and that keeps working unchanged. What changes is only what a caller would notice and want: id and phones/emails URIs now limit update and delete.

Two worked cases pin the behaviour. First, delete on a URI ending in contacts/5 with a null selection. Today it uses table "contacts" and a null where, removing all rows; afterwards the where is "_id = 5" and exactly one row goes. Second, an image is inserted, which returns a URI ending in, say, images/1. That path is opened for writing so the file exists, and the row is then deleted through images/1. Today the row disappears while the file stays in the cache directory. Afterwards the row and the file both go, and the call returns 1.

Those two cases are what a test should check. It should also cover data/phones leaving email rows intact after a delete, update on a single id touching only that row, and a plain table URI with a selection still behaving exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves contacts, contact data and images from three tables of an in-memory SQLite database, so
- * nothing outlives the provider. The first path segment of a URI picks the table, and query
- * narrows rows by a trailing numeric id or by a phones or emails segment. Each inserted image is
- * given a cache-directory path in _data, which openFile reads back through query and opens.
+ * nothing outlives the provider. The first path segment of a URI picks the table, and query,
+ * update and delete all narrow rows by a trailing numeric id or by a phones or emails segment.
+ * Each inserted image is given a cache-directory path in _data, which openFile reads back through
+ * query and opens; deleting an image row deletes that file too.
  */
 package com.dranoria.ui.contact;
 
@@ -18,11 +19,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The system's contacts and media providers for the tests: their tables, under the framework's
- * column names, in an in-memory database. Images inserted into the media store get a file.
+ * column names, in an in-memory database. Images inserted into the media store get a file path,
+ * and the file goes with the row when it is deleted.
  */
 public class SystemProvider extends ContentProvider {
 	private SQLiteDatabase db;
@@ -47,20 +50,25 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		return db.query(table(uri), projection, where(uri, selection), args, null, null, sort);
+	}
+
+	/**
+	 * The rows a URI addresses, as query, update and delete all narrow them. A trailing id such
+	 * as .../images/5 gives the clause "_id = 5", and the caller's selection is not used. A path
+	 * such as data/phones keeps only rows of the phone MIME type, with any caller selection ANDed
+	 * on. Any other last segment leaves the selection as it is.
+	 */
+	private static String where(Uri uri, String selection) {
 		List<String> path = uri.getPathSegments();
 		String last = path.get(path.size() - 1);
-		String where = selection;
-		// A trailing id such as .../images/5 gives the clause "_id = 5", and the caller's
-		// selection is not used.
 		if (last.matches("\\d+")) {
-			where = "_id = " + last;
+			return "_id = " + last;
 		} else if (last.equals("phones") || last.equals("emails")) {
-			// A path such as data/phones keeps only rows of the phone MIME type, with any caller
-			// selection ANDed on.
 			String kind = last.equals("phones") ? Phone.CONTENT_ITEM_TYPE : Email.CONTENT_ITEM_TYPE;
-			where = "mimetype = '" + kind + "'" + (selection == null ? "" : " AND " + selection);
+			return "mimetype = '" + kind + "'" + (selection == null ? "" : " AND " + selection);
 		}
-		return db.query(table(uri), projection, where, args, null, null, sort);
+		return selection;
 	}
 
 	@Override
@@ -70,15 +78,15 @@
 			// here, no file is written.
 			values.put("_data", new File(getContext().getCacheDir(), "media" + System.nanoTime() + ".jpg").getPath());
 		}
-		// The returned URI ends in the new row id, which query and openFile then match as the
-		// numeric last segment.
+		// The returned URI ends in the new row id, which query, update, delete and openFile then
+		// match as the numeric last segment.
 		return ContentUris.withAppendedId(uri, db.insert(table(uri), null, values));
 	}
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-		// Expects a URI ending in the row id, so the digits branch of query selects that single
-		// row.
+		// Expects a URI ending in the row id, so the narrowing query shares with update and
+		// delete selects that single row.
 		Cursor c = query(uri, new String[] { "_data" }, null, null, null);
 		c.moveToFirst();
 		return ParcelFileDescriptor.open(new File(c.getString(0)), ParcelFileDescriptor.parseMode(mode));
@@ -86,14 +94,34 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
-		// The path only picks the table; rows are chosen by selection and args alone, as in
-		// update.
-		return db.delete(table(uri), selection, args);
+		// The URI narrows rows as in query, so a trailing id deletes that row alone and a phones
+		// or emails segment only rows of that kind.
+		String table = table(uri);
+		String where = where(uri, selection);
+		List<File> files = new ArrayList<>();
+		if (table.equals("images")) {
+			// Note the files of the rows about to go before they go, so none is left in the cache
+			// directory behind a row that no longer exists.
+			Cursor c = db.query(table, new String[] { "_data" }, where, args, null, null, null);
+			while (c.moveToNext()) {
+				if (c.getString(0) != null) {
+					files.add(new File(c.getString(0)));
+				}
+			}
+			c.close();
+		}
+		int count = db.delete(table, where, args);
+		// A file that was never opened for writing does not exist, and delete just returns false.
+		for (File file : files) {
+			file.delete();
+		}
+		return count;
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		return db.update(table(uri), values, selection, args);
+		// Narrowed by the URI just as query and delete are.
+		return db.update(table(uri), values, where(uri, selection), args);
 	}
 
 	@Override
